In RoomAudienceServiceBuilder, the rules for turning a UserInfo into a UserServer's profile fields, including the gender conversion, are buried deep inside the loop in the query callback. Make that mapping readable on its own, apart from the lookup, so it can be checked at a glance. Results must stay identical.

The loop over users does two jobs at once. It looks each user up in byUid and skips those with no entry, and inside that check it also spells out how a profile maps onto a UserServer: three plain assignments, then a gender conversion that needs a three-line comment to explain. All of this sits about forty columns in, so the one rule worth reading carefully is the hardest to find, and the flow of the loop is hidden behind field details.

I want the loop to say only which users get a profile, and a small private static method, copyProfile, to say what a profile copy means. It needs nothing but the two objects, so static fits and makes it plain that neither the accessor nor the callback is involved. I could move the whole loop out together with the lookup, but then the map and the list would have to travel as parameters, and the loop reads well where it is once the assignments are gone. The null check on info stays at the call site, because skipping an unanswered user is a decision about the lookup and not about the mapping.

Behaviour has to hold exactly. Take a user whose info has nick "Ann" and a null gender: today nickName becomes "Ann" and gender becomes 0, and through copyProfile it gets the same two values. If the gender is instead the second constant of its enum, ordinal() gives 1 both before and after. A user for whom byUid.get returns null never reaches the copy in either form, so its fields stay as they were. The comment about null and the first constant both giving 0 remains true, so it moves along with the conversion.

A test should pin those three cases through requestUserInfo: a null gender, a later constant, and a uid with no answer. DefaultServiceConfig only constructs the builder with no arguments and registers it, so a private method does not affect it.

@@ -78,13 +78,7 @@
                                 for (UserServer user : users) {
                                     UserInfo info = byUid.get(user.uid);
                                     if (info != null) {
-                                        user.nickName = info.nick;
-                                        user.headUrl = info.headUrl;
-                                        user.signature = info.signature;
-                                        // Gender becomes the enum constant's position, so the
-                                        // first constant gives 0. A null gender also gives 0, so
-                                        // the two can't be told apart.
-                                        user.gender = info.gender == null ? 0 : info.gender.ordinal();
+                                        copyProfile(info, user);
                                     }
                                 }
                                 // The callback gets the caller's own list object, changed in
@@ -104,4 +98,16 @@
         service.registerPush();
         return service;
     }
+
+    /**
+     * Copies the profile fields of info onto user in place; the uid is left alone.
+     */
+    private static void copyProfile(UserInfo info, UserServer user) {
+        user.nickName = info.nick;
+        user.headUrl = info.headUrl;
+        user.signature = info.signature;
+        // Gender becomes the enum constant's position, so the first constant gives 0. A null
+        // gender also gives 0, so the two can't be told apart.
+        user.gender = info.gender == null ? 0 : info.gender.ordinal();
+    }
 }
